Deleting a photo takes no step of its own to clear its classifications, although re-saving a photo with a new set does clear the old ones. Classifications left behind this way are matched to photos by id alone, so a photo later stored under the same id would show the deleted photo's top name and confidence in the list. A deleted photo's classifications should go with it, and a photo stored where none existed should start without inherited ones, even if older deletes left some. Saving a photo that already exists must still not clear its classifications.

Today `delete` runs one callable, `DeleteCallable(this, id, 0)`, and nothing else. A few lines further down, `saveDalriDexWithClassifications` runs `DeleteCallable(this, entity.id, 1)` to remove the old classifications before it inserts the new list. The two variants therefore do different jobs. The replacing save treats clearing the classifications as its own responsibility, while the plain delete does nothing about them.

A cascading foreign key on the classification table could hide this gap. That depends on the entity declarations and still has to be checked. I don't want the result of `delete` to rest on it, because the replacing save already does its own clearing. If a cascade does exist, an explicit clear simply means it finds nothing left to remove, so the change is safe in either case.

The leftover rows matter because of how `observeAll` picks a label. Its comment says that each correlated subquery sorts that photo's classifications by confidence and keeps the first row, once for the name and once for the confidence. The photo id is the only link between the two tables, so the query cannot tell a classification of the current photo from one that belonged to an earlier photo with the same id.

Take photo 7 with Moth at 0.4 and Skipper at 0.9. Under the present lines, and without a cascade, `delete(7)` leaves both classifications in place. If an entity with id 7 is then passed to `insert`, the list shows the new photo as Skipper with 0.9 before anything has been recognised. With the new lines, `delete(7)` removes both rows along with the photo, and the new photo 7 gets null in both columns, which is what the comment promises for a photo without classifications.

In `delete` I clear the classifications first and the photo second, inside one `withTransaction`. This order also works if the foreign key restricts deletes instead of cascading them. Because both steps share a transaction, a failure in the second restores what the first removed. Calling `delete` with an id that has no photo is still harmless, and it now also removes any classifications that remain under that id.

Fixing `delete` alone would not help a database that already holds leftovers from earlier deletes. The two single-photo writes, `insert` and `saveDalriDex`, are where such rows would become attached to a new photo, so both need to handle them. A one-time sweep of all orphaned rows is another option, but it needs new SQL and a decision about when to run it. Clearing by id at the moment an id comes into use is enough and reuses a callable that already exists.

These two functions must not clear unconditionally. `saveDalriDex` can be called for a photo that is already stored, for instance to record a new state, and clearing there would throw away valid results. So each function first asks whether a photo with `entity.id` exists, and clears only when it does not. For an existing photo 7 with Skipper at 0.9, `saveDalriDex` runs the same `TransactionCallable` variant 0 as before and adds no delete. The check and the write share a transaction, so no other writer can slip in between them.

In `insert` the id to clear is the one the callable returns, not `entity.id`. If the database assigns the id, the entity probably carries a placeholder such as 0, and the leftovers would sit under the assigned id. The existence check still uses `entity.id`, because it has to run before the row is written. `saveDalriDex` gets no id back from variant 0, so it can only clear under the id that the entity carries. A caller that relies on an assigned id should use `insert`.

`saveDalriDexWithClassifications` calls `saveDalriDex`, which now opens its own `withTransaction`. Room allows these calls to nest and joins the inner one to the outer, so the whole replacement still commits or rolls back together. The unconditional clear in that function has to stay, because there the photo may well exist and its old set is exactly what must go. For a brand-new photo the clear then runs twice, and the second run finds nothing.

The clearing call would now appear in four places with a bare variant number, so I give it a small private function, `deleteClassifications`. The existence check becomes `hasPhoto`, built on `getById`, which already returns a nullable entity. It reads a whole row only to test for presence, but it is a lookup by id, and a separate count query would add another callable for little gain. No public signature changes: the repository that calls `insert` and collects `observeAll` keeps compiling and still receives the same `Long` from `insert`.

User feedback is a separate matter. `delete` takes no step for it today, and I leave that as it is, because whether feedback should outlive its photo is a product decision and not a mislabelling problem. The comment on `delete` says so, which keeps a later reader from assuming that it is covered.

Tests should run against an in-memory database. One deletes a photo with two classifications, inserts another under the same id and expects null in both columns from `observeAll`. A second places a leftover classification under an unused id, if the schema permits it, and checks that `insert` and `saveDalriDex` each clear it. A third saves an existing photo through `saveDalriDex` and compares its classifications before and after, and a last one confirms that the replacing save ends with exactly the new list.

@@ -17,6 +17,10 @@
 /**
  * Dao of photo_recognition, written in the form Room generates: the adapters, shared statements
  * and callables of this package do the work.
+ *
+ * Classifications are tied to a photo by its id only. The writes here therefore make sure that
+ * they do not outlive their photo, and that a photo stored under a free id does not pick up
+ * classifications left there by an earlier one.
  */
 class DalriDexDao(@JvmField val __db: DalriDexDatabase_Impl) {
     @JvmField val database: DalriDexDatabase_Impl = __db
@@ -52,6 +56,20 @@
      */
     suspend fun isEntityCached(id: Long): DalriDexEntity? = getById(id)
 
+    /**
+     * Whether a photo is stored under id. Writes that act on the answer call this inside their own
+     * transaction, so that it still holds when they write.
+     */
+    private suspend fun hasPhoto(id: Long): Boolean = getById(id) != null
+
+    /**
+     * Deletes every classification filed under photoId, whether or not that photo exists
+     * (DeleteCallable variant 1).
+     */
+    private suspend fun deleteClassifications(photoId: Long) {
+        CoroutinesRoom.execute(__db, true, DeleteCallable(this, photoId, 1))
+    }
+
     fun observeById(id: Long): Flow<Any?> =
         // The collector (RecognitionCollector) joins the classifications and the feedback, so their
         // tables are watched too.
@@ -62,6 +80,8 @@
      * that photo's classifications by confidence and keeps the first row: once for the name, once
      * for the confidence. Example: Moth 0.4 and Skipper 0.9 give Skipper and 0.9. A photo with no
      * classifications gets null in both columns. The 0 means the query binds no arguments.
+     * Classifications are matched by photo id alone, so any left by a deleted photo would label a
+     * later photo with the same id. insert, saveDalriDex and delete clear them for that reason.
      */
     fun observeAll(): Flow<Any?> {
         val query = RoomSQLiteQuery.acquire(
@@ -80,12 +100,32 @@
     /**
      * TransactionCallable variant 1 returns a value cast to Long. saveDalriDex uses variant 0 and
      * returns nothing.
+     *
+     * If no photo had the entity's id before, classifications left under the returned id belong to
+     * a deleted photo and are cleared. The returned id is used because it may have been assigned
+     * by the database.
      */
     suspend fun insert(entity: DalriDexEntity): Long =
-        CoroutinesRoom.execute(__db, true, TransactionCallable(this, entity, 1)) as Long
+        __db.withTransaction {
+            val isNew = !hasPhoto(entity.id)
+            val id = CoroutinesRoom.execute(__db, true, TransactionCallable(this, entity, 1)) as Long
+            if (isNew) {
+                deleteClassifications(id)
+            }
+            id
+        }
 
+    /**
+     * Clears leftover classifications only when no photo has the entity's id yet. For a stored
+     * photo they are its own, and this function does not delete them.
+     */
     suspend fun saveDalriDex(entity: DalriDexEntity) {
-        CoroutinesRoom.execute(__db, true, TransactionCallable(this, entity, 0))
+        __db.withTransaction {
+            if (!hasPhoto(entity.id)) {
+                deleteClassifications(entity.id)
+            }
+            CoroutinesRoom.execute(__db, true, TransactionCallable(this, entity, 0))
+        }
     }
 
     /**
@@ -95,19 +135,28 @@
         CoroutinesRoom.execute(__db, true, UpdateCallable(this, imagePath, id))
     }
 
+    /**
+     * Deletes the photo together with its classifications, in one transaction. The classifications
+     * go first, so that no row ever refers to a missing photo. For an id without a photo, any
+     * classifications left under it are still cleared. User feedback is not cleared here.
+     */
     suspend fun delete(id: Long) {
-        CoroutinesRoom.execute(__db, true, DeleteCallable(this, id, 0))
+        __db.withTransaction {
+            deleteClassifications(id)
+            CoroutinesRoom.execute(__db, true, DeleteCallable(this, id, 0))
+        }
     }
 
     /**
      * The save, the delete of the entity's old classifications (DeleteCallable variant 1) and the
      * insert of the new list all run in one withTransaction. A failure in any step rolls back the
-     * others, and watching flows never see a half-replaced set.
+     * others, and watching flows never see a half-replaced set. The delete always runs here, since
+     * saveDalriDex clears nothing for a photo that is already stored.
      */
     suspend fun saveDalriDexWithClassifications(entity: DalriDexEntity, classifications: List<EntityClassification>) {
         __db.withTransaction {
             saveDalriDex(entity)
-            CoroutinesRoom.execute(__db, true, DeleteCallable(this, entity.id, 1))
+            deleteClassifications(entity.id)
             CoroutinesRoom.execute(__db, true, QueryCallable(this, classifications, 1))
         }
     }
